On the lab-test prescription screen, a failed request only pops up the bare returned message. The doctor cannot tell whether voiding or loading failed. When voiding succeeds but the refresh after it fails, the old status stays on display and looks as if nothing was voided. A failed load also leaves no way to try again on the screen.

Failure messages should say what failed, including that the void itself went through, and must still read properly when no reason is returned. After a failed load the status field should say so and reload when tapped, and voiding should be unavailable until a load succeeds.

The screen makes two kinds of request, and both failure callbacks do the same thing: call super and then `showToast(msg)`. The text is whatever came back, with nothing about which operation it belongs to. The header comment describes exactly this: a failure of either request only shows the returned message. That is too little here, because the two failures ask different things of the doctor.

The worst case is the chain after a void. The void's success callback posts the "jianyan" event and calls `getData()`, relying on that load to bring the new status. If the load fails, `tvStatus` is never touched and keeps the text from before the void. The doctor sees an error toast over an unchanged status, and the natural conclusion is that the void failed. The natural next step is to tap the button again, which sends the void for a prescription that is already voided.

The first load has a simpler form of the same problem. The fields are only filled in the success callback, so a failure leaves them without any data from the server, and once the toast fades nothing explains why. Loads start only from `initData` and from a successful void, so the way to try again is to leave the screen and reopen it. One caller opens this screen with the id of a testing result that was just added, which is an awkward moment to be sent back.

I want two pieces of state. `voided` is set when the server accepts the void, before the reload starts, so the load's failure callback can tell the two situations apart. `loadFailed` follows the latest load that was answered: true on failure, false on success. I considered passing a flag into `getData` instead of keeping `voided` as a field, but a retry would then have to remember which flag to pass. As a field, a second failed refresh after a void still says that the void went through.

For the retry I prefer the status view to a dialog. A dialog raised from a network callback can arrive when the activity is already going away, and showing a window then is a crash to guard against. `tvStatus` is already the field that is wrong after a failed refresh, so replacing its text removes the misleading value and offers the retry in one place. Its click listener does nothing unless `loadFailed` is set, so tapping a normal status has no effect. I do not write a void status of my own there as if it were the server's; the text says the refresh failed, and the real status still comes from `getOrderStatusCN()`.

The void button is switched off in the load failure callback and on again in the success callback. After a failed first load the doctor would be voiding something not displayed, and after a void with a failed refresh they would be repeating it. I deliberately do not disable it when a request starts. That would rely on every kind of error ending in `onMsgFailure`, which still has to be checked in the callback base class, and a miss would leave the button dead for good. For the same reason a retry tap leaves the failure text in place until an answer arrives. Impatient taps can then send more than one load, but those are reads and do no harm.

Message building goes through one small helper, because a returned message may be null or empty. Adding a prefix blindly would give a dangling colon or the word "null". The helper returns just the description in that case and otherwise joins the two with a full-width colon, in keeping with the Chinese text of the screen.

Take a void that succeeds followed by a load that fails with "网络异常". Today the toast reads "网络异常" and the status still shows the earlier value. With the new lines the toast reads "检验单已作废，但刷新失败：网络异常", the status reads "已作废，刷新失败，点击重试", and the button is off. If the void itself fails with "已采样", today's toast is "已采样" and the new one is "作废失败：已采样"; the status and the button are left alone, since what is displayed is still good. A first load that fails with an empty message now gives "检验单加载失败" with no trailing colon.

The success path keeps its results: the same fields are filled, and the adapter is still cleared afterwards as before. The event is still posted once per accepted void, and a retry does not post it again, since it only calls `getData()`. The header comment's last sentence becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the void, failed refresh, retry sequence: the toast names the void as done, one tap on the status issues one load and no second void, and a successful answer restores the server's status and the button. They should also cover a failed first load, a failed void that leaves the status text alone, a null message, and a tap on the status after a good load, which must send nothing.

@@ -2,12 +2,17 @@
  * initData reads the prescription id and calls getData, which fetches the prescription and fills
  * the header fields and the item list. The void button sends the void status for the same id; on
  * success it posts a record-list refresh tagged "jianyan" and calls getData again, so the
- * displayed status comes from the server instead of being set locally. A failure of either request
- * only shows the returned message as a toast.
+ * displayed status comes from the server instead of being set locally.
+ *
+ * A failed request shows a toast that names what failed, followed by the returned message if there
+ * is one. After a failed load the status field says so and reloads when tapped, and the void button
+ * stays disabled until a load succeeds. If the failed load followed a successful void, the texts
+ * say that the prescription is voided already.
  */
 package com.lorvito.doctor.ui.activity.chufang;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
      * is tapped.
      */
     private String prescriptionId;
+    /**
+     * Whether the server has accepted a void from this screen. A load that fails afterwards must
+     * not look like a failed void.
+     */
+    private boolean voided;
+    /** Whether the last answered load failed; only then does a tap on the status field reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +86,26 @@
                         // The "jianyan" message travels in the event; the renewal screen uses
                         // "xufang" for its own changes.
                         EventBus.getDefault().post(new RefreshPatientRecordListEvent("jianyan"));
+                        // Set before reloading, so a failed reload can tell that the void is done.
+                        voided = true;
                         getData();
                     }
 
                     @Override
                     public void onMsgFailure(String msg) {
                         super.onMsgFailure(msg);
-                        showToast(msg);
+                        showToast(failureText("作废失败", msg));
                     }
                 });
+            }
+        });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status field doubles as the retry control, but only after a failed load.
+                if (loadFailed) {
+                    getData();
+                }
             }
         });
     }
@@ -102,6 +125,8 @@
                 tvDiagnosis.setText(StringUtils.nullStrToEmpty(bean.getDiagnosis()));
                 tvDate.setText(StringUtils.nullStrToEmpty(bean.getOrderDate()));
                 tvStatus.setText(StringUtils.nullStrToEmpty(bean.getOrderStatusCN()));
+                loadFailed = false;
+                btnVoid.setEnabled(true);
                 // Cleared before adding so a reload replaces the items instead of appending them
                 // again; a null item list leaves the view empty.
                 adapter.clear();
@@ -113,8 +138,20 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                showToast(msg);
+                loadFailed = true;
+                // The screen is empty or out of date now, so voiding waits for a successful load.
+                btnVoid.setEnabled(false);
+                tvStatus.setText(voided ? "已作废，刷新失败，点击重试" : "加载失败，点击重试");
+                showToast(failureText(voided ? "检验单已作废，但刷新失败" : "检验单加载失败", msg));
             }
         });
     }
+
+    /**
+     * Puts what failed in front of the returned message; without a message only the former is
+     * shown.
+     */
+    private String failureText(String what, String msg) {
+        return TextUtils.isEmpty(msg) ? what : what + "：" + msg;
+    }
 }
